The card-to-card receipt flow is covered by one long test that sends a receipt, checks the pending state, approves it, re-runs the gated search and then inspects the paid subscription screen. When an early step fails, nothing after it runs, so one regression hides the state of every later stage. The backend's own paid flag is also never checked after approval.

Each stage (sent, pending, approved) should be its own test on its own backend, sharing the sending steps. The backend should be shown unpaid before approval and paid after it.

Today `receiptIsSentPendingUntilApprovedThenTheGatedScreenOpens` is one test that walks through everything. It opens the controller for plan 1 by the bank way with `requestFor(openSubscription(), 1)` and taps the change icon. It checks that `select_filepicker` is started with `card_transaction`, fakes the upload through the picker's statics, pauses and resumes, and waits for the red pixel. It then titles the receipt and sends it. After that the same test runs the flow a second time to see the pending state, calls `server.approveRequest(1)`, builds an approved `ctc_request`, repeats the gated search and finally opens a paid `subscription_act` to compare dates and layout.

Every assertion in that chain is worth keeping. The trouble is how they are arranged. JUnit stops a test at its first failed assertion. Suppose the pending label were to change from "یک درخواست در انتظار بررسی دارید". The run would then report only that one mismatch, and the approval toast, the lifted gate, the 90-day end date and the layout check below the list description would never run. A single regression in the middle of the flow hides the state of every later stage, and the test name gives no hint which stage broke.

The fixture already gives each test its own `CrmBackend`: `freshServer` starts one on port 0 and `stopServer` stops it and clears the picker's statics. Splitting the chain into several tests therefore costs nothing in isolation. Each new test starts with an unpaid user and no pending request, as the first stage of the current test does.

What each stage needs in common is a sent receipt. I want that as one helper instead of three copies of about fifteen lines. It has to be an instance method, not static like the other helpers, because it uses `server.port()` to build the receipt URL. I name it `sendReceipt`. It keeps every check the current test makes on the way: the picker's class name, the `card_transaction` upload path, the red pixel, the screenshot, `isFinishing` and the thank-you toast. It returns the finished `ctc_request`, although no caller needs it yet. Keeping `Host.png(c, "ctc_request.png")` inside the helper means every receipt test writes that picture again. The screen looks the same every time, so that does no harm, and moving it out would need a flag just for the picture.

I considered splitting into four tests, with the paid subscription screen apart from the approval. I decided against it. In the current order, the approved `ctc_request` is built and the search is repeated before `subscription_act` is opened. The app probably reacts to the approval on that request screen, since its toast asks for a restart, and may store something locally there. Opening the subscription screen without that step might test a path the app never takes. So the approval test keeps the original order from `approveRequest` to the last layout assertion. Only the earlier stages move out.

That gives three tests. `receiptIsSentButLeavesTheUserUnpaid` sends and asserts `server.isPaid(1)` is false. The old comment saying the user stays unpaid until approval moves here, next to its assertion. `aPendingRequestShowsItsStatusAndHidesTheSendButton` sends, runs `requestFor(openSubscription(), 1)` again and checks "در انتظار تایید", the pending message and the hidden send panel. The approval test sends, approves and continues as the current code does.

This also lets me sharpen a few checks without dropping any. The pending test ends by asserting the user is still unpaid, because opening the request a second time must not pay anyone. The approval test asserts `isPaid(1)` is false before approving and true after `assertTrue(server.approveRequest(1))`. Until now the paid state after approval was only inferred from the app's screens, and nothing asked the backend. The existing comment says approval is the only step that turns user 1 paid, so a backend that approves the request but leaves the flag unset should fail at once, and it should fail on that line.

Here is how a failure reads under each layout. Suppose the approval toast text changes. Today the receipt test fails at the toast assertion, and the search count "1 مشتری یافت شد" and the Jalali dates go unchecked. After the split, the sent and pending tests pass and only the approval test fails, at the same line. Now suppose the send button stays visible while a request is pending. Today that failure also stops the approval stage. After the split, only the pending test fails, and the approval test still reports whether the gate lifts.

The fully qualified `org.robolectric.android.controller.ActivityController` appears in the `requestFor` signature, in its local variable and in the old test. The helper would add another use. I import it once, between `RuntimeEnvironment` and `annotation.GraphicsMode`, where it falls alphabetically, and use the short name. This changes no behaviour. `requestFor` keeps its name and parameters, and it still returns the controller that `bankTransferShowsTheBankDetailsThenOpensTheRequestForThePlan` calls `.get()` on. `top` and `jalali` stay as they are, and `top` keeps its package-private static signature. Another test calls `SubscriptionTest.top` to compare view positions, so that has to remain.

Two comments become false and need fixing. The file's header says the receipt test "submits, finds pending and then … finds approved". It should now say that `sendReceipt` submits and that the receipt tests each check one state on their own backend. The comment in `requestFor` that points to "the receipt test" for pause and resume should point to `sendReceipt`, which is where `cc.pause().resume()` now lives.

There are some edge cases. Running `openSubscription` more than once in one test already happens today, because the pending stage calls it again. Each call builds a new `main`, reads the next started intent and builds the activity. This depends on `nextStarted` having been drained by the earlier steps, and the helper drains the picker intent the same way the old test did. The static `select_filepicker._is_uploded` stays true for the rest of a test after sending, as it does now. `stopServer` clears it after each test, so splitting adds no leak between tests. With three tests instead of one, `Host.signedIn()` and a backend start now happen three times for this flow. The run gets slightly slower in exchange for clearer failures.

What the tests pin down afterwards: a sent receipt never pays by itself; a pending request is shown and cannot be sent twice, and reopening it pays no one; the backend flips to paid exactly at approval; and the app then reports the approval, lifts the search gate and shows a 90-day active subscription with the plans below the description label.

@@ -5,8 +5,9 @@
  * select_filepicker upload flags, because all of these statics outlive a test. searchFromMain
  * reaches the gated search screen, and openSubscription taps its renew label and waits for
  * subscription_act's plans. After that, choose and pay must be called in that order. requestFor
- * follows the card-to-card way through the bank dialog into ctc_request, which the receipt test
- * submits, finds pending and then, after server.approveRequest, finds approved.
+ * follows the card-to-card way through the bank dialog into ctc_request, where sendReceipt
+ * submits a receipt. The receipt tests then find it sent, pending and, after
+ * server.approveRequest, approved, each stage in a test of its own on a backend of its own.
  */
 package ir.prirero.team.crm;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -185,7 +187,7 @@
     }
 
     /** Plan i with the bank way: the bank details dialog's "send receipt" button opens ctc_request, loaded. */
-    private static org.robolectric.android.controller.ActivityController<ctc_request> requestFor(subscription_act a, int plan) throws Exception {
+    private static ActivityController<ctc_request> requestFor(subscription_act a, int plan) throws Exception {
         // Way index 1 is the bank transfer. Here pay shows a MaterialDialog, and its positive
         // button starts ctc_request.
         choose(a, plan, 1);
@@ -195,8 +197,8 @@
         Intent next = nextStarted();
         assertEquals(ctc_request.class.getName(), next.getComponent().getClassName());
         // The controller is returned rather than the activity, so a caller can drive the
-        // lifecycle, as the receipt test does with pause and resume.
-        org.robolectric.android.controller.ActivityController<ctc_request> c = Robolectric.buildActivity(ctc_request.class, next).setup();
+        // lifecycle, as sendReceipt does with pause and resume.
+        ActivityController<ctc_request> c = Robolectric.buildActivity(ctc_request.class, next).setup();
         // The caller reads the screen only after its wait panel is hidden.
         Host.waitFor(() -> !((View) c.get()._waitpanel._mainpanel.getObject()).isShown());
         return c;
@@ -225,9 +227,13 @@
         assertEquals("ارسال نشده", c._subscription_status_selecbox._value_text());
     }
 
-    @Test
-    public void receiptIsSentPendingUntilApprovedThenTheGatedScreenOpens() throws Exception {
-        org.robolectric.android.controller.ActivityController<ctc_request> cc = requestFor(openSubscription(), 1);
+    /**
+     * Sends a receipt for plan 1 by the bank way: attaches the backend's receipt image as if
+     * select_filepicker had uploaded it, titles it and taps send. Returns the finished screen.
+     * Not static, because the receipt URL needs this test's server.
+     */
+    private ctc_request sendReceipt() throws Exception {
+        ActivityController<ctc_request> cc = requestFor(openSubscription(), 1);
         ctc_request c = cc.get();
         ((View) c._upload_change_icon.getObject()).performClick();
         // The change icon starts select_filepicker and sets card_transaction as its static upload
@@ -247,22 +253,40 @@
         ((EditText) c._upload_title_edittext._getedittext().getObject()).setText("واریز از کارت ملت");
         Host.png(c, "ctc_request.png");
         ((View) c._upload_btn._button_label.getObject()).performClick();
-        // Sending finishes the screen with a thank-you toast, but user 1 stays unpaid until the
-        // request is approved.
+        // Sending finishes the screen with a thank-you toast.
         Host.waitFor(c::isFinishing);
         assertEquals("با تشکر ، درخواست شما بزودی بررسی خواهد شد!", toast());
+        return c;
+    }
+
+    @Test
+    public void receiptIsSentButLeavesTheUserUnpaid() throws Exception {
+        sendReceipt();
+        // User 1 stays unpaid until the request is approved.
         assertFalse(server.isPaid(1));
-
+    }
+
+    @Test
+    public void aPendingRequestShowsItsStatusAndHidesTheSendButton() throws Exception {
+        sendReceipt();
         // Running the same flow again finds the pending request: the pending status, the pending
         // message, and the send button hidden so no second receipt can be sent.
         ctc_request again = requestFor(openSubscription(), 1).get();
         assertEquals("در انتظار تایید", again._subscription_status_selecbox._value_text());
         assertEquals("یک درخواست در انتظار بررسی دارید", again._upload_textlbl.getText());
         assertFalse(((View) again._upload_btn._getbasepanel().getObject()).isShown());
-
+        // Opening the request again sends nothing, so user 1 is still unpaid.
+        assertFalse(server.isPaid(1));
+    }
+
+    @Test
+    public void approvalIsReportedThenTheGatedScreenOpensAndShowsTheApprovedDays() throws Exception {
+        sendReceipt();
+        assertFalse(server.isPaid(1));
         // Approval is the only step in this test that turns user 1 paid; the assertion requires
-        // that it succeeds.
+        // that it succeeds, and the backend must then report user 1 as paid.
         assertTrue(server.approveRequest(1));
+        assertTrue(server.isPaid(1));
         // Built without an intent, ctc_request still loads the request state and reports the
         // approval in its label and a toast.
         ctc_request approved = Robolectric.buildActivity(ctc_request.class).setup().get();
